In ComposableFactory, `invoke` repeats the same composer lookup, Integer check and Unit result for both kinds, so any change to that shared handling must be made twice. State it once, leaving each kind with only its own call, and keep what both kinds do today.

Each branch of the switch in `invoke` starts by resolving the composer from `obj` and unboxing `obj2`, and ends by returning `Unit.INSTANCE`. Only the call in the middle differs. Because both branches share one switch scope, the second composer local has to be called `composer2`, which suggests a difference that isn't there. The handling of the two arguments belongs to `invoke` itself, not to either kind.

I resolve the composer and check the Integer once ahead of the switch, let each working branch end in a break, and return Unit once after it. A helper method per kind would also tidy the branches, but it would add two signatures and still leave the shared steps to be placed somewhere. The order matters: `UiComposer.of(obj)` must still run before the cast of `obj2`, so that when both arguments are bad, the same failure comes first. The unboxed value stays unused, so the short comment above it says why the line exists.

Take kind 1 with `label` 6 and an Integer second argument. Today `deductSpoolUsage` receives the resolved composer and `updateChangedFlags(7)`, then Unit comes back; afterwards it gets exactly the same. If `obj2` is a String, the cast throws ClassCastException before the composable is called, both now and afterwards. A null `obj2` likewise still gives a NullPointerException from the unboxing, provided the composer resolves.

The one shift is in the default branch: an unsupported kind would now have its arguments checked before the UnsupportedOperationException, so bad arguments could surface first. The constructors probably assign only 0 and 1, which is worth confirming, and then no caller can reach that path. A test should pin down that each kind calls its own composable once and returns Unit, and that a second argument of the wrong type fails before either call.

@@ -34,27 +34,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds need the composer; the second argument is unboxed only as a type check.
+        UiComposer composer = UiComposer.of(obj);
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                UiComposer composer = UiComposer.of(obj);
-                ((Integer) obj2).intValue();
                 // Kind 0 casts each field back to the type its constructor stored, wraps the two
                 // providers and the callback in their clear wrappers, and always passes
                 // updateChangedFlags(1).
                 ControlCardUi.CardConfigSection((String) this.enabled, (Card) this.elevation, this.label, (List) this.content, (String) this.modifier, (ConnectionSettings) this.options, ClearCallback.of(this.onNavigateBack), ClearCallback.of(this.onLayoutApplied), ClearTask.of(this.onSaveRequest), composer, CommonUtilsKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                UiComposer composer2 = UiComposer.of(obj);
-                ((Integer) obj2).intValue();
                 // Kind 1 reads the fields in a different arrangement from kind 0: modifier is the
                 // PrinterSession, elevation is the SelectableItem, and options and onSaveRequest
                 // are the third and fourth providers.
-                ComposeWidgets.deductSpoolUsage((FilamentUiState) this.enabled, (PrinterSession) this.modifier, (SelectableItem) this.elevation, (Integer) this.content, this.onNavigateBack, this.onLayoutApplied, (ValueProvider) this.options, (ValueProvider) this.onSaveRequest, composer2, CommonUtilsKt.updateChangedFlags(this.label | 1));
-                return Unit.INSTANCE;
+                ComposeWidgets.deductSpoolUsage((FilamentUiState) this.enabled, (PrinterSession) this.modifier, (SelectableItem) this.elevation, (Integer) this.content, this.onNavigateBack, this.onLayoutApplied, (ValueProvider) this.options, (ValueProvider) this.onSaveRequest, composer, CommonUtilsKt.updateChangedFlags(this.label | 1));
+                break;
             default:
                 // Kind 2 waits in ComposableFactory.2.java until its names are joined.
                 throw new UnsupportedOperationException("ComposableFactory kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableFactory(FilamentUiState spoolItem, PrinterSession printerSession, SelectableItem selectableItem, Integer num, ValueProvider valueProvider, ValueProvider valueProvider2, ValueProvider valueProvider3, ValueProvider valueProvider4, int i) {
